The staff board list and detail queries can only ask about the shop that AppConfig holds at the moment their variables are used. A screen that has to show a work or a page of works from another shop has no way to do so without switching the whole app over. A list that is paged while the shop changes also moves silently to the new shop. Let a caller optionally say which shop a list or detail query is for. Queries that name no shop must keep following the app's current one exactly as now.

Both queries build their variables in an anonymous Operation.Variables, and both take the shop from AppConfig.shopId, once in valueMap() and once in marshaller(). Nothing in either constructor speaks of a shop: the list query takes paging, filters and withFilterOptions, and the detail query takes workId and primaryId. The shop is therefore an ambient input. It goes out with every request, yet the code that builds the query has no say in it.

That is awkward for these two queries in particular. A detail query names one work by its two ids, and if that work belongs to a shop other than the current one, the ids go out paired with the wrong shop. For the list, paging only makes sense within one board, but the shop is looked up again whenever the variables are read. The only way round it today is to change AppConfig.shopId for the duration of the request, which would probably affect much else in the app.

I add an optional shopId to both constructors, of type Int? and defaulting to null, where null means the app's current shop. It goes last in each parameter list. The repository builds the list query with three positional arguments and the view model builds the detail query with two, so both keep compiling and leave the new value at null.

The tempting shorter form is a default of AppConfig.shopId directly in the constructor. I reject it because it would move the lookup from the time the variables are used to the time the query is built. The existing comments say on purpose that the value is read when the two functions are called, and a query built before a shop switch and sent after it would start to behave differently. A null default with the fallback resolved late keeps that timing. The fallback is needed in four spots, so I put it in one small private function beside the other file-level helpers, and the two queries cannot drift apart on the rule.

Take AppConfig.shopId as 5 when a detail query for work "w1" and primary id "p1" is built, and 7 by the time it is marshalled. Under the present lines the writer gets shopId 7, workId "w1" and primaryId "p1". Under the new lines a query that names no shop still gives 7. One built with shopId = 5 writes 5, and its valueMap() also holds 5, whatever AppConfig says by then.

The same holds for a list. With a named shop of 5, pages one and two both go out with 5 even if the app moves to 7 in between, where today the second would carry 7. A named shop also means that valueMap() and marshaller() always agree, since neither consults AppConfig. Only null triggers the fallback, so a caller who passes 0 has 0 sent; I do not treat it as missing, because nothing here gives that number a special meaning.

The variable keeps its name and its place as the first one written, and the other variables are untouched. valueMap() of the list query goes on holding only shopId; widening it is a separate question. The server already receives a shop id with each request, so another shop's id should probably be accepted, though whether every shop has a board to return still has to be checked. The opening comment of the file and the comments on the two variables objects say that the shop always comes from AppConfig, which stops being true, so they need rewording along with the class descriptions.

Tests should pin both halves of the rule for each query. With no shop named, changing AppConfig.shopId after construction must show up in valueMap() and in the marshalled variables. With a shop named, the same change must leave both at the named value. A case with 0 is worth having too, since it separates a null check from a check for a usable number.

@@ -1,9 +1,9 @@
 /*
  * Runs two staff board queries that map the reply straight into app models, IxroRixResponse and
- * IxroRixDetailViewModel.UiState, instead of generated data classes. Both take the shop id from
- * AppConfig when the variables are used, read nested objects through ResponseFields built on the
- * fly by the small helpers, and share readWorks() for lists of works. Their Data classes return a
- * marshaller that writes no fields.
+ * IxroRixDetailViewModel.UiState, instead of generated data classes. Both ask for the shop they
+ * are given, or else take the shop id from AppConfig when the variables are used. They read nested
+ * objects through ResponseFields built on the fly by the small helpers, and share readWorks() for
+ * lists of works. Their Data classes return a marshaller that writes no fields.
  */
 package com.torlanix.graphql.api
 
@@ -38,6 +38,12 @@
 private val NO_MARSHALLER = ResponseFieldMarshaller { }
 
 /**
+ * The shop a query asks for: the one it was given, or else the app's current shop, which is read
+ * anew on every call.
+ */
+private fun shopIdOrCurrent(shopId: Int?) = shopId ?: AppConfig.shopId
+
+/**
  * workId and primaryId must be present, since a null one throws a NullPointerException from !!,
  * while staffName may be null. A null list gives an empty list and null entries are dropped, so
  * [w1, null] yields [w1].
@@ -49,20 +55,26 @@
         }
     }.orEmpty().filterNotNull()
 
-/** A page of the staff board's works under the filters; with [withFilterOptions] also the filter options. */
+/**
+ * A page of the staff board's works under the filters; with [withFilterOptions] also the filter options.
+ * The board is that of [shopId], or of the app's current shop when it is null. Name the shop to keep
+ * all pages of a list on one board.
+ */
 class StaffBoardListQuery(
     private val paging: PagingInput,
     private val filters: List<WorkFilterInput?>,
-    withFilterOptions: Boolean
+    withFilterOptions: Boolean,
+    private val shopId: Int? = null
 ) : PlainQuery<StaffBoardListQuery.Data>(DOCUMENT, if (withFilterOptions) "StaffBoardListAndFilter" else "StaffBoardList") {
 
     // valueMap() holds only shopId, while the marshaller also writes paging and the filter list.
-    // Both read AppConfig.shopId when they are called, not when the query is built.
+    // Without a shop of its own the query reads AppConfig.shopId when they are called, not when it
+    // is built.
     private val variables = object : Operation.Variables() {
-        override fun valueMap(): Map<String, Any?> = mapOf("shopId" to AppConfig.shopId)
+        override fun valueMap(): Map<String, Any?> = mapOf("shopId" to shopIdOrCurrent(shopId))
 
         override fun marshaller() = InputFieldMarshaller { writer ->
-            writer.writeInt("shopId", AppConfig.shopId)
+            writer.writeInt("shopId", shopIdOrCurrent(shopId))
             writer.writeObject("paging", paging.marshaller())
             // Each filter is written as an object in order, and a null filter is written as a null
             // object.
@@ -109,17 +121,24 @@
     }
 }
 
-/** A work of the staff board: who wears it, the related works and the products it is made of. */
-class StaffBoardDetailQuery(private val workId: String, private val primaryId: String) :
-    PlainQuery<StaffBoardDetailQuery.Data>(DOCUMENT, "StaffBoardDetail") {
+/**
+ * A work of the staff board: who wears it, the related works and the products it is made of.
+ * The work is looked up in [shopId], or in the app's current shop when it is null.
+ */
+class StaffBoardDetailQuery(
+    private val workId: String,
+    private val primaryId: String,
+    private val shopId: Int? = null
+) : PlainQuery<StaffBoardDetailQuery.Data>(DOCUMENT, "StaffBoardDetail") {
 
     private val variables = object : Operation.Variables() {
-        override fun valueMap(): Map<String, Any?> = mapOf("shopId" to AppConfig.shopId, "workId" to workId, "primaryId" to primaryId)
+        override fun valueMap(): Map<String, Any?> =
+            mapOf("shopId" to shopIdOrCurrent(shopId), "workId" to workId, "primaryId" to primaryId)
 
-        // As in the list query, the shop id is read from AppConfig each time the variables are
-        // marshalled or mapped.
+        // As in the list query, a shop id that was not given is read from AppConfig each time the
+        // variables are marshalled or mapped.
         override fun marshaller() = InputFieldMarshaller { writer ->
-            writer.writeInt("shopId", AppConfig.shopId)
+            writer.writeInt("shopId", shopIdOrCurrent(shopId))
             writer.writeString("workId", workId)
             writer.writeString("primaryId", primaryId)
         }
